The karaoke description leaves too much to convention. The gradient direction of the highlight details is stored as four bare numbers, and the order of the edges is spelled out separately in the default value, in the getter and in the setter, so a slip in one of them would silently turn or distort the gradient. The audio track list, the highlight time list and a time code's time are meant to be set once, yet only comments say so. State each of these facts once, in code. Callers and already serialized descriptions must notice no difference.

The gradient direction in HighlightDetails lives in an int array, because android's Rect doesn't serialize, as the comment above getGradientDirection says. That choice is sound. The cost is that the positions in the array have no names of their own in the code. The field starts as { 0, 0, 1, 1 }, the getter reads gradient[0] to gradient[3] into a Rect, and the setter builds a new array from left, top, right and bottom. All three have to agree on one order, and nothing but careful reading makes them agree.

The failure this invites is a quiet one. If someone swaps two positions in the getter and forgets the setter, everything still compiles, no exception appears, and the gradient simply runs in another direction. With the default, a swap of the first two positions would not even change the result, because both are 0. So the most commonly seen value is also the one least able to reveal the mistake.

The second weakness is of the same sort. The comment on the time in TimeCodes opens with the word Immutable, but the field is a plain private int that any later method in the class could reassign. The two lists, audioTracks and highlightTimes, are described at the top of the file as live lists filled through their getters, which only holds while nobody replaces the list object behind a caller's back. The language can state both facts directly, so I prefer that to prose.

For the gradient I want one small private helper, GradientEdges, that owns the layout: a named slot for each edge, the starting value, and the two conversions between a Rect and the array. HighlightDetails then keeps its array and asks the helper to translate. The slot names appear only inside the helper, once when writing and once when reading, right next to each other, so a disagreement between the two would be plain to see.

The tempting alternative is to replace the array with four int fields, or with a small serializable value type. Either would read better in isolation, but both change what gets written out when the details are serialized. Data saved in the present form would then come back without its gradient, or need conversion code. That is far too high a price for tidiness, so the field keeps its name, its type and its order, and the helper's comment says that the slots must keep their values.

Another option is to put only the four index constants into HighlightDetails and use them in the getter. That fixes half of it: the setter and the default would still list the edges by position in an array literal, with no visible link to the constants. Routing both the default and the setter through one pack method, whose parameters are named after the edges, closes that gap. It is a few more lines than the literals, but it is the only place where a slot is ever assigned during conversion.

The starting value needs some care. It would be natural to hold it as a shared constant array, and that would be wrong here. The accessor just above getGradientDirection ends in return gradient, so it hands out the stored array itself. If every fresh HighlightDetails pointed at one shared array, a caller writing into it would change the direction of all the others. The helper therefore builds a new array on every call, which matches what the field initializer does today for each instance.

A concrete case: setGradientDirection receives Rect(0, 0, 0, 1). Today the setter stores {0, 0, 0, 1}, and the getter passes those four numbers to a new Rect, giving Rect(0, 0, 0, 1). Afterwards fromRect hands left 0, top 0, right 0 and bottom 1 to pack, which writes them to slots 0, 1, 2 and 3, so the stored array is again {0, 0, 0, 1}, and toRect reads the same slots back into Rect(0, 0, 0, 1).

The untouched case works out the same way. A new HighlightDetails holds {0, 0, 1, 1} now and will hold {0, 0, 1, 1} from defaults, so getGradientDirection returns Rect(0, 0, 1, 1) both times. If a caller then writes 5 into position 2 of the array it was handed, the next get gives Rect(0, 0, 5, 1) before and after, because the getter still reads the live field on each call and keeps no copy.

Null handling should not move either. Today a null direction fails with a NullPointerException while the new array is being built, before the field is assigned, so the earlier direction survives. With the helper, direction.left is still dereferenced first and the assignment still happens only after fromRect returns. The exception type and the surviving state are the same; only the stack trace gains a frame. The setter's comment about copying the edges and about null therefore stays true as it stands.

Making the fields final is safe for the ways they are used. The time is assigned in the TimeCodes constructor, and the lists are assigned in their initializers. The outer class and TimeCodes both declare serialVersionUID as 1L, so the modifier does not affect whether old streams are accepted, and default deserialization can fill final instance fields. HighlightDetails keeps its field exactly as declared, and the helper holds no instance state, so it never becomes part of a stream.

Callers are unaffected in source terms too. LEKaraoke reads getHighlightTimes into a List of TimeCodes, and LEHighlightDescription returns a HighlightDetails; neither signature changes. A final list reference is still a mutable list, so code that fills the tracks or the times through the getters goes on working. What I deliberately do not do is wrap the lists as unmodifiable, since that would break whatever probably fills them while a document is being read.

Several comments have to follow the code. The remark that the direction is kept as numbers because Rect doesn't serialize belongs with the layout, so it moves to the helper. The field's comment points at GradientEdges rather than repeating the default's digits, the time's comment drops the claim that final now makes and keeps the useful limit of Integer.MAX_VALUE milliseconds, and the overview at the top says who owns the edge order. The note that nothing keeps the two lists the same length or sorted is still true and worth keeping.

A test should use four different values, because repeated ones hide swaps: setting Rect(1, 2, 3, 4) must give back Rect(1, 2, 3, 4) and leave {1, 2, 3, 4} in the array, which pins the stored order as well as the round trip. Two fresh instances should each report Rect(0, 0, 1, 1), and writing into the array of one must leave the other alone. A serialization round trip of the details would guard the format. Since Rect is an Android class, such tests probably have to run on a device or against a working Rect implementation.

@@ -3,7 +3,8 @@
  * time codes, autoplay settings and a PDF-audio flag. Tracks and time codes are live lists filled
  * through their getters. HighlightDetails and TimeCodes are static nested value types.
  * LEHighlightDescription also keeps a HighlightDetails, which stores its gradient direction as an
- * int array rebuilt into a Rect on each get.
+ * int array rebuilt into a Rect on each get. GradientEdges alone knows the order of the edges in
+ * that array.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -23,12 +24,10 @@
 public class LEKaraokeDescription extends LESubLayoutDescription {
     private static final long serialVersionUID = 1L;
 
-    private List<FileSource> audioTracks = new ArrayList<FileSource>();
-    /**
-     * Kept in its own list, separate from the tracks; nothing here keeps the two lists the same
-     * length or sorted.
-     */
-    private List<TimeCodes> highlightTimes = new ArrayList<TimeCodes>();
+    // Both lists are filled through their getters and never replaced. Nothing here keeps them the
+    // same length or sorted.
+    private final List<FileSource> audioTracks = new ArrayList<FileSource>();
+    private final List<TimeCodes> highlightTimes = new ArrayList<TimeCodes>();
     private boolean autoPlay;
     /**
      * Stays 0 until set, like every number in this class.
@@ -66,6 +65,54 @@
 
     public void setPDFAudioCompatEnabled(boolean pdfAudioCompatEnabled) {
         this.pdfAudioCompatEnabled = pdfAudioCompatEnabled;
+    }
+
+    /**
+     * The layout of a gradient direction as numbers, one slot per edge. It is kept as numbers, as
+     * android's Rect doesn't serialize. Both conversions and the default go through here, so the
+     * order of the edges is written down once. Serialized descriptions hold the edges in this
+     * order, so the slots must keep their values.
+     */
+    private static final class GradientEdges {
+        private static final int LEFT = 0;
+        private static final int TOP = 1;
+        private static final int RIGHT = 2;
+        private static final int BOTTOM = 3;
+        private static final int COUNT = 4;
+
+        private GradientEdges() {
+        }
+
+        /**
+         * The direction before any set: left and top at 0, right and bottom at 1. Each call makes
+         * a new array, as HighlightDetails hands out the one it stores.
+         */
+        static int[] defaults() {
+            return pack(0, 0, 1, 1);
+        }
+
+        /**
+         * Copies the edges into a new array: Rect(0, 0, 0, 1) gives {0, 0, 0, 1}.
+         */
+        static int[] fromRect(Rect direction) {
+            return pack(direction.left, direction.top, direction.right, direction.bottom);
+        }
+
+        /**
+         * The reverse of fromRect: {0, 0, 0, 1} gives a new Rect(0, 0, 0, 1).
+         */
+        static Rect toRect(int[] edges) {
+            return new Rect(edges[LEFT], edges[TOP], edges[RIGHT], edges[BOTTOM]);
+        }
+
+        private static int[] pack(int left, int top, int right, int bottom) {
+            int[] edges = new int[COUNT];
+            edges[LEFT] = left;
+            edges[TOP] = top;
+            edges[RIGHT] = right;
+            edges[BOTTOM] = bottom;
+            return edges;
+        }
     }
 
     /**
@@ -83,10 +130,11 @@
         private int mainColor;
         private int secondColor;
         /**
-         * Defaults to {0, 0, 1, 1}, so before any set, getGradientDirection returns Rect(0, 0, 1,
-         * 1) instead of failing on a null array.
-         */
-        private int[] gradient = { 0, 0, 1, 1 };
+         * Laid out by GradientEdges. Starts at its defaults, so getGradientDirection works before
+         * any set instead of failing on a null array. Part of the serialized form, so its name and
+         * type must stay.
+         */
+        private int[] gradient = GradientEdges.defaults();
 
         public int getApparitionDuration() {
             return apparitionDuration;
@@ -144,16 +192,15 @@
             return gradient;
         }
 
-        // Kept as numbers, as android's Rect doesn't serialize.
         public Rect getGradientDirection() {
-            // Returns a new Rect on each call: a stored {0, 0, 0, 1} gives Rect(0, 0, 0, 1).
-            return new Rect(gradient[0], gradient[1], gradient[2], gradient[3]);
+            // Returns a new Rect on each call, so changing it does not reach the stored array.
+            return GradientEdges.toRect(gradient);
         }
 
         public void setGradientDirection(Rect direction) {
             // Copies the four edges, so later changes to direction do not reach the stored array;
             // a null direction throws NullPointerException.
-            gradient = new int[] { direction.left, direction.top, direction.right, direction.bottom };
+            gradient = GradientEdges.fromRect(direction);
         }
     }
 
@@ -164,10 +211,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Immutable: the time is fixed by the constructor as an int of milliseconds, so it cannot
-         * hold times past Integer.MAX_VALUE ms, about 24.8 days.
-         */
-        private int time;
+         * An int of milliseconds, so it cannot hold times past Integer.MAX_VALUE ms, about 24.8
+         * days.
+         */
+        private final int time;
 
         public TimeCodes(int time) {
             this.time = time;
